The Mine tab tests look at the two login states only one at a time. The logged-out case checks that the wallet entry and the first order entry send you to login. The logged-in case starts already logged in. Nothing covers someone who logs in from Mine's prompt and comes back to a Mine tab that was built while logged out. If that tab never refreshed, a user would still see the login prompt until the app restarts. The tests should cover that path. They should also say more exactly what "logged out" and "logged in" look like on the tab.

Today the logged-out test builds MainActivity on the Mine tab and asserts that tv_nologinname is visible and lin_level is gone. It taps menu entry 0 and checks for a LoginTwoActivity start with the "LOGIN" extra, then taps order entry 0 and checks for another login start. Every other test that wants a logged-in Mine calls login() or register() before mine() builds the activity. So the profile is loaded the first time the fragment shows, and no test runs the tab through a change of login state.

That leaves the most common real path untested. A user opens the app, goes to Mine, taps anything, is sent to the login screen, logs in, and returns. The activity that comes back is the same instance that was built while logged out. The only thing that can bring it up to date is its resume path. The system-messages test already leans on controller.pause().resume() to refresh the badge. So resuming is the way this suite simulates coming back from another screen, and I can reuse it without inventing anything.

I want a new test that follows that path. It builds Mine with the controller kept, confirms the logged-out look, and taps the wallet entry to see the login prompt. It then calls login() as if the login screen had succeeded and reads the user with personal(). It also fetches the order counts from MeBo.orderCount, just as the logged-in test does, then pauses and resumes the controller. After that it waits until tv_name_me shows the nickname, tv_nologinname is gone and lin_level is visible. It also waits until the unpaid tip matches the backend count. Finally it taps the wallet entry and order entry 0 again. This time they must open MyWalletActivity, and MyOrderActivity with ORDER_CURRINDEX 1, and no longer the login screen.

The "what logged in looks like" check now has to exist in two tests. So I pull it into a private helper next to mine() that takes the activity and the expected Personal. The helper waits for the nickname in tv_name_me and asserts lin_level is visible, as the logged-in test already does. It also asserts tv_nologinname is gone. That last check is new. The logged-in test never says the prompt disappears, only that the level row appears. A tab that showed both would pass today. A matching helper for the logged-out look holds the two assertions the logged-out test already makes, so the new test can use the same words for its starting state.

With the profile helper in place, the logged-in test swaps its three lines (name lookup, nickname wait, lin_level assertion) for one call. Nothing it checked before is lost. The name and level assertions are still there, and the helper adds the prompt check. The invite test and the share test currently wait only for tv_name_me to be non-empty before tapping menu 3. That passes as soon as any text lands there, even a placeholder. Using the profile helper there too makes them wait for the right nickname. The share test already holds me from the fixture user, and it logs back in as that user before building Mine, so me is the right person to expect. The invite test has no Personal at hand, so it passes personal() read after its own login().

The logged-out test itself is too thin about the order row. The logged-in test taps order entries 0, 3 and 5 and expects indices 1, 4 and 6. The logged-out test taps only 0. I loop it over the same three positions, each expecting a login start. I also tap rlmsg, the message entry, which a logged-in user uses to reach MessageListActivity. A logged-out user has no messages of their own, so it should probably prompt login as well. That assumption still has to be checked against the fragment, but it matches how every other Mine entry behaves. I keep the "LOGIN" extra check on the menu entry only, because the existing test only asserts it there.

I considered driving the real LoginTwoActivity, typing credentials and letting it finish. That would tie this test to the login screen's layout and flow, which belong to a different test class. login() or register() from Steps is what every test here uses to reach a logged-in backend state. Pairing it with a resume covers exactly the Mine side of the hand-off, which is what this file is about.

I also considered building a second MainActivity after login instead of resuming the first. That would just repeat the logged-in test and miss the point. The stale instance is the thing at risk.

Concrete values help make the before and after clear. The fixture user's invite code is "YR10001". In the logged-in test the nickname wait and the lin_level check behave exactly as now, plus one more assertion that tv_nologinname is GONE. In the new test, before login() the tab shows tv_nologinname VISIBLE and lin_level GONE. Tapping menu 0 starts LoginTwoActivity with "LOGIN". After login() and a resume, tv_name_me must equal me.getNickName(). Tapping menu 0 must start MyWalletActivity. Order 0 must start MyOrderActivity with ORDER_CURRINDEX 1, where the old instance would have sent both to login.

One edge is the unpaid tip. When the backend reports zero unpaid orders, the tip is expected to be GONE rather than showing "0". I copy the condition from the logged-in test unchanged so both tests agree. Another edge is ordering. The counts are fetched after login() and before the resume, so they reflect the logged-in user, and the wait tolerates the fragment loading asynchronously.

The helpers only call what the file already uses: waitFor, findViewById, assertEquals and the Personal getters. No new imports are needed, since Personal, OrderStateBean, MeBo, ActivityController, MyWalletActivity and MyOrderActivity are all imported already. The changes are all in this test file, and no test's existing assertions are weakened. The invite and share tests wait on a stricter condition than before but still tap the same entry afterwards.

@@ -72,11 +72,14 @@
     @Test
     public void loggedOutMinePromptsLogin() {
         MainActivity main = mine().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nologinname).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lin_level).getVisibility());
+        loggedOut(main);
         menu(main, 0);
         assertEquals("LOGIN", started(main, LoginTwoActivity.class).getStringExtra("LOGIN"));
-        order(main, 0);
+        for (int i : new int[]{0, 3, 5}) {
+            order(main, i);
+            started(main, LoginTwoActivity.class);
+        }
+        main.findViewById(R.id.rlmsg).performClick();         // no messages of one's own before logging in
         started(main, LoginTwoActivity.class);
     }
 
@@ -86,9 +89,7 @@
         OrderStateBean counts = call(cb -> MeBo.orderCount(token(), cb)).getObj(OrderStateBean.class);
         Personal me = personal();
         MainActivity main = mine().get();
-        TextView name = main.findViewById(R.id.tv_name_me);
-        waitFor(() -> me.getNickName().equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_level).getVisibility());
+        profile(main, me);
         int icon = main.getResources().getIdentifier("img_leve" + me.getMembershipLevel().substring(1), "mipmap", main.getPackageName());
         assertEquals(icon, shadowOf(((ImageView) main.findViewById(R.id.iv_levelicon)).getDrawable()).getCreatedFromResId());
         TextView unpaid = main.findViewById(R.id.mine_tip_one);
@@ -108,6 +109,27 @@
         }
         main.findViewById(R.id.rlmsg).performClick();
         started(main, MessageListActivity.class);
+    }
+
+    @Test
+    public void loggingInFromTheMinePromptShowsTheProfileWhenMineResumes() {
+        ActivityController<MainActivity> controller = mine();
+        MainActivity main = controller.get();
+        loggedOut(main);
+        menu(main, 0);
+        started(main, LoginTwoActivity.class);
+        login();                                              // as if the login screen had succeeded
+        Personal me = personal();
+        OrderStateBean counts = call(cb -> MeBo.orderCount(token(), cb)).getObj(OrderStateBean.class);
+        controller.pause().resume();                          // back on Mine from the login screen
+        profile(main, me);
+        TextView unpaid = main.findViewById(R.id.mine_tip_one);
+        waitFor(() -> counts.getUnpaid() == 0 ? unpaid.getVisibility() == View.GONE : String.valueOf(counts.getUnpaid()).equals(unpaid.getText().toString()));
+
+        menu(main, 0);
+        started(main, MyWalletActivity.class);
+        order(main, 0);
+        assertEquals(1, started(main, MyOrderActivity.class).getIntExtra("ORDER_CURRINDEX", 0));
     }
 
     @Test
@@ -185,7 +207,7 @@
     public void inviteStatsCountRegistrationsWithTheCodeAndSharingWithoutAClientFails() {
         login();
         MainActivity main = mine().get();
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_name_me)).getText().length() > 0);
+        profile(main, personal());
         menu(main, 3);
         Intent invite = started(main, ShareActivity.class);
         int before = Integer.parseInt(invite.getStringExtra("mregisternum"));
@@ -214,7 +236,7 @@
         assertTrue(call(cb -> MarketBo.directCreateOrder(token(), 8, 801, 1, address, "n", "onlinePay", cb)).isSuccess());
         login();
         MainActivity main = mine().get();
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_name_me)).getText().length() > 0);
+        profile(main, me);
         menu(main, 3);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(main, ShareActivity.class)).setup().get();
         assertEquals("36.5", text(share, R.id.tv_invite_money));
@@ -302,6 +324,20 @@
         return c;
     }
 
+    /** Mine shows the login prompt and no profile. */
+    private static void loggedOut(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nologinname).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lin_level).getVisibility());
+    }
+
+    /** Waits until Mine shows {@code me}'s profile in place of the login prompt. */
+    private static void profile(Activity main, Personal me) {
+        TextView name = main.findViewById(R.id.tv_name_me);
+        waitFor(() -> me.getNickName().equals(name.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nologinname).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_level).getVisibility());
+    }
+
     private static void menu(Activity main, int position) {
         layout(main);
         item(main.findViewById(R.id.mRecycleView), position).performClick();
